The poller reloads the group list on its own timers, even while the user is in the middle of changing something on the screen. The only remedy today is to cancel the pending reload, which loses it. A screen should be able to hold automatic reloads for a while and, once it lets go, get straight away any reload that came due meanwhile. Cancelling must still discard a waiting reload, and screens that never hold must see no difference.

Both runnables do the same thing as soon as the handler runs them: they call onRefresh on the listener and then requestGroupList, with 1 for the refresh and 2 for the timeout. Nothing lets a screen say that this is a bad moment. What it can do is call cancelRefresh or cancelTimeout, but those simply remove the callback. Starting again through scheduleRefresh then queues a full 60000 ms wait, so a reload that was almost due is pushed back by a minute.

I want a hold that leaves the timers running and only intercepts the moment of firing. Each runnable checks a flag first; if reloads are held, it stores itself in a single field and returns without touching the listener. Letting go clears the flag and posts the stored runnable to the handler. The alternative of removing the callback on hold and re-posting it with the remaining time would need a recorded deadline for each timer, which is more state for little gain. Having a held runnable re-post itself every second would also work, but it wakes the thread for nothing for as long as the hold lasts.

Take a refresh scheduled at second 0, with a hold from second 50 to second 75. Today there is no hold, so onRefresh and the status 1 request happen at second 60, in the middle of the user's work. With the new lines the runnable parks itself at second 60, and the reload goes out at second 75, still with status 1. If the hold ends at second 55 instead, nothing has been parked, and the refresh fires at second 60 as it does now.

The part that is easy to miss is cancellation. A parked runnable is no longer in the handler's queue, so removeCallbacks and removeCallbacksAndMessages cannot reach it. The list activity calls cancelTimeout and cancelRefresh on its poller, and a reload that came back to life after those calls would be wrong. So each cancel method also clears the parked field when it holds that method's own runnable, and scheduleRefresh clears it whatever it holds, matching its removal of every pending message. Posting on release, rather than calling run directly, means a cancel that comes right after the release still takes effect, and a new hold before the message runs just parks it again. The same runnable coming due twice during one hold collapses into one reload.

The hold covers the timed reloads only: a direct requestGroupList call still goes out, and a response already on its way still reaches the listener. The new fields are plain, so both methods belong on the thread that built the poller, which the comment states. Tests should pin down the late reload with its status, the early release, a cancel of a parked reload through each of the three methods, and unchanged timing when no hold is used. The activity still has to adopt the hold separately.

@@ -42,24 +42,37 @@
      * and is never sent with a request.
      */
     private int weeklyMode;
+    private boolean reloadsHeld;
+    /**
+     * The reload that came due while reloads were held, or null if none did.
+     */
+    private Runnable parkedReload;
     /**
      * Periodic reload: tells the listener a refresh is starting, then asks for the group list with
-     * status 1 so onGroupListLoaded can tell it apart from a timeout reload.
+     * status 1 so onGroupListLoaded can tell it apart from a timeout reload. Parked while held.
      */
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            if (reloadsHeld) {
+                parkedReload = this;
+                return;
+            }
             getListener().onRefresh();
             requestGroupList(1);
         }
     };
     /**
      * Fires 10 s after startTimeout unless cancelTimeout, postWeeklyTimers or scheduleRefresh
-     * removes it first; its reload is tagged status 2.
+     * removes it first; its reload is tagged status 2. Parked while held.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (reloadsHeld) {
+                parkedReload = this;
+                return;
+            }
             getListener().onRefresh();
             requestGroupList(2);
         }
@@ -86,10 +99,35 @@
 
     public void cancelTimeout() {
         handler.removeCallbacks(timeoutRunnable);
+        if (parkedReload == timeoutRunnable) {
+            parkedReload = null;
+        }
     }
 
     public void cancelRefresh() {
         handler.removeCallbacks(refreshRunnable);
+        if (parkedReload == refreshRunnable) {
+            parkedReload = null;
+        }
+    }
+
+    /**
+     * Keeps timed reloads from firing until releaseReloads; the timers themselves keep running.
+     * Call both methods on the thread that built the poller.
+     */
+    public void holdReloads() {
+        reloadsHeld = true;
+    }
+
+    /**
+     * Ends the hold and runs at once a reload that came due during it, unless it was cancelled.
+     */
+    public void releaseReloads() {
+        reloadsHeld = false;
+        if (parkedReload != null) {
+            handler.post(parkedReload);
+            parkedReload = null;
+        }
     }
 
     /**
@@ -166,6 +204,8 @@
         // removeCallbacksAndMessages(null) clears every pending message on this handler, including
         // a pending timeout, before queueing a single new 60 s refresh.
         handler.removeCallbacksAndMessages(null);
+        // A parked reload has already left the handler, so it is dropped separately.
+        parkedReload = null;
         handler.postDelayed(refreshRunnable, 60000L);
     }
 
